GetBasicJobSerializer ignores decoders that support sequential decoding. Even when a decoder reports that its elements arrive strictly in index order, deserialize still asks it for an element index before reading parent, and once more to learn that the input is finished. That is wasted work for positional formats, and deserialization fails outright for a decoder that does not expect index requests in this mode. Please make deserialize honour the decoder's sequential mode. Decoders that do not report it must see the same results as today, including for a missing parent, a repeated parent and an unknown index.

The deserialize function has only one way to read its input. It loops on decodeElementIndex, decodes parent when the index is 0, stops on DECODE_DONE and throws UnknownFieldException for any other index. That suits keyed formats, where the decoder has to discover which element comes next. The CompositeDecoder interface also has decodeSequentially, with which a decoder announces that elements can be read in index order without asking for indexes. The present code never calls it, so a decoder that returns true there is treated like any other.

The consequence depends on the decoder. Take a positional one that returns true from decodeSequentially, also keeps a simple index counter, and holds one encoded JobIdRequest. Today it is asked for an index, answers 0, decodes parent, is asked again and answers DECODE_DONE. The constructor then receives 0x1 and the decoded parent, so the result is right but both index calls were unnecessary. If a similar decoder throws from decodeElementIndex because it relies on the sequential contract, the first pass of the loop throws and parent is never read. With the new branch, both decoders get a single decodeSerializableElement call for index 0, and the constructor receives 0x1 and the decoded parent.

I want to branch on decodeSequentially inside the existing decodeStructure block and keep the loop as the other branch. Returning early from a sequential branch would also work, but it would need a second GetBasicJobRequest call with its own mask argument. Letting both branches fill seenMask0 and parent keeps one constructor call, so the argument order described in the comment above that call stays in one place. A counting loop over the descriptor's elements would be more general, but with a single element it would only hide a direct read.

The mask needs care. The constructor uses bit 0x1 to tell a missing parent from a decoded one, so the sequential branch must set that bit even though no index was ever returned. If it were left at 0x0, a correctly decoded parent would look absent. I set seenMask0 to 0x1 directly, because nothing else can have been recorded before that point. For previousValue I pass null, since each element is read exactly once in this mode and there is nothing to merge with.

Decoders that return false, which is the interface's default, should notice nothing beyond the extra query. For a keyed input without parent, the first index is DECODE_DONE, so the constructor gets 0x0 and null both before and after. If parent appears twice, the second read still receives the first value as previousValue, and an unexpected index still throws UnknownFieldException. The comment about parent staying null describes only this indexed path now, because a sequential decoder has no way to report an absent element. I therefore narrow that comment, and the summary at the top of the file should mention both ways of reading.

The decodeSequentially function is marked with ExperimentalSerializationApi, which is separate from the InternalSerializationApi marker the object already opts into. I add the experimental marker to the same OptIn annotation, along with its import, so that the call compiles without an opt-in warning. The object already depends on internal serialization types, so this adds little further exposure to library changes.

A test should use a small decoder whose decodeSequentially returns true and whose decodeElementIndex throws, and check that parent is decoded and the structure is closed normally. A second test should use an index-driven decoder and pin down the unchanged cases: parent present, parent missing, parent repeated with the earlier value passed along, and an unknown index rejected. How the constructor reacts to a clear bit is decided in GetBasicJobRequest; it probably reports the missing field, and the missing-parent test should confirm that.

@@ -1,13 +1,15 @@
 /*
  * Converts a GetBasicJobRequest to and from a structure whose only element, parent, is a required
  * JobIdRequest encoded with JobIdSerializer. deserialize gathers parent and a one-bit presence
- * mask and hands both to the constructor. serialize always emits parent, because there is no
- * default test for it.
+ * mask and hands both to the constructor. It reads parent directly when the decoder supports
+ * sequential decoding, and asks the decoder for element indexes otherwise. serialize always emits
+ * parent, because there is no default test for it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.resource
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,7 +22,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 public object GetBasicJobSerializer : GeneratedSerializer<GetBasicJobRequest> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("ai.ixrerio.common.resource.JobResource.JobId.GetBasicJob", this, 1).apply {
         addElement("parent", isOptional = false)
@@ -36,20 +38,27 @@
     override fun deserialize(decoder: Decoder): GetBasicJobRequest = decoder.decodeStructure(descriptor) {
         // Bit i is set once element i has been read.
         var seenMask0 = 0x0
-        // parent stays null if the input has no element 0. In that case bit 0x1 stays clear, so
-        // the constructor can tell a missing parent from a decoded one.
+        // On the indexed path, parent stays null if the input has no element 0. In that case bit
+        // 0x1 stays clear, so the constructor can tell a missing parent from a decoded one.
         var parent: JobIdRequest? = null
-        var inputFinished = false
-        while (!inputFinished) {
-            when (val index = decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> inputFinished = true
-                0 -> {
-                    // Passing the current parent as previousValue lets a format merge or replace
-                    // when the same key appears twice.
-                    parent = decodeSerializableElement(descriptor, 0, JobIdSerializer, parent)
-                    seenMask0 = seenMask0 or 0x1
+        if (decodeSequentially()) {
+            // The decoder supplies every element in index order, so no index is requested and
+            // there is no previous value to pass. The mask must still mark parent as read.
+            parent = decodeSerializableElement(descriptor, 0, JobIdSerializer, null)
+            seenMask0 = 0x1
+        } else {
+            var inputFinished = false
+            while (!inputFinished) {
+                when (val index = decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> inputFinished = true
+                    0 -> {
+                        // Passing the current parent as previousValue lets a format merge or
+                        // replace when the same key appears twice.
+                        parent = decodeSerializableElement(descriptor, 0, JobIdSerializer, parent)
+                        seenMask0 = seenMask0 or 0x1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         // The mask goes first, ahead of the element values in index order.
